Posting a comment only works through the send label, and the keyboard gives no way to send: pressing its action or Enter never posts anything. The input check also counts any character, so a comment of only spaces or line breaks lights the label blue and goes to the server, and real comments are sent with stray leading and trailing whitespace. Users should be able to send from the keyboard as well as the label, with both routes following the same rules. Blank input must never be sent, and what is sent should be trimmed.

Today the activity decides whether a comment may be sent inside the TextWatcher. onTextChanged checks s.length(): above zero turns sendTextView blue and sets addComment to true, exactly zero turns it grey and clears the flag. addCommentClick, bound to the send label, reads commentEditText's text into commentText and, if addComment is true, hands it to presenter.addComment(activityID, commentText) and clears the field. Clearing fires the watcher again with length 0, which resets the flag and the color.

The first gap is that length is the wrong test. A field holding three spaces has length 3, so the label goes blue, addComment becomes true, and a click posts "   " as a comment. When the presenter reports it, onCommentAdded appends it to the list and raises commentCount, so the blank entry is also counted in the UpdateCommentCountEvent. A real comment typed as "  hi \n" goes out unchanged, padding included. Nothing between the field and the presenter trims or rejects whitespace.

The second gap is that the keyboard is a dead end. The only path to the presenter is the @OnClick handler on send_comment_text_view. The activity sets no editor action listener, so the keyboard's action key does nothing useful. Depending on the layout's input type it probably just inserts a newline, which under the current check then makes the comment sendable while it holds nothing but that newline. On a comment screen, being able to send from the keyboard is the expected behaviour.

I want both routes to go through one place. I will pull the body of addCommentClick into a new package-private sendComment(). addCommentClick stays as the annotated entry point with the same name and signature, because the generated view binding calls target.addCommentClick(). The editor action listener will call sendComment() as well. Sharing one method means the flag, the trim and the clearing of the field cannot drift apart between the two routes.

The state logic in the watcher moves into updateSendState(CharSequence). It computes hasText as s != null && s.toString().trim().length() > 0, sets addComment to that, and picks R.color.blue_text or R.color.gray_light accordingly. The old if / else-if on length collapses into one expression with the same two outcomes for ordinary text. The new rule is that whitespace alone now counts as empty. Moving it out of the anonymous class also lets onCreate call it once at startup. Right now the label keeps whatever color the layout gives it until the user types, and an initial updateSendState(commentEditText.getText()) makes that first state grey and consistent with the flag's initial false.

sendComment reads the text, trims it into commentText, and returns early unless addComment is true and the trimmed text is non-empty. Otherwise it calls presenter.addComment(activityID, commentText) and clears the field. The second condition looks redundant with the flag, and in practice it is. I keep it anyway so that sendComment does not depend on the watcher having run for every change, for example if the text is set in a way the watcher sees before the flag settles. The cost is one comparison. Clearing still goes through setText(null), so the watcher still fires with an empty sequence and resets both color and flag, now through updateSendState.

For the keyboard, onCreate sets commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND) and setRawInputType with TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_AUTO_CORRECT. The raw input type matters because keyboards replace the action key with a newline key whenever the multi-line flag is present. setRawInputType only changes what the input method is told, not how the view lays out its text, so wrapping stays as the layout defines it. The trade-off is that the soft keyboard no longer offers a newline key. For short comments I accept that, and it fits trimming line breaks at the edges anyway.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEND it calls sendComment() and returns true. Hardware keyboards instead arrive with a KeyEvent whose key code is KEYCODE_ENTER. The view calls the listener for both the down and the up event, so I send only on ACTION_DOWN but return true for both. Consuming both keeps a newline from reaching the field through the key-up path. Any other action returns false so default handling continues.

I also thought about greying and disabling the label through setEnabled instead of the flag. The flag is what the existing code uses, though. It is documented on the field, and the keyboard route needs the same test anyway, so setEnabled on the label would not cover it. Keeping addComment as the single gate is the smaller and clearer choice.

A few edge cases. String.trim() strips only characters up to U+0020, so a comment made of non-breaking spaces still counts as text. I consider that acceptable for now, since it is the same notion of blank the rest of the code would assume. A double press of the send action cannot post twice: the first call clears the field, the watcher drops addComment, and the second call returns early. Pressing Enter on an empty field does nothing and is still consumed, so no newline appears. onCommentAdded and the count logic are untouched, so each accepted comment still adds one to commentCount before the event is posted.

Two inputs show the difference. Suppose the field holds "   ". Today the label is blue, addComment is true, a click posts "   ", and after the presenter answers, commentCount goes from, say, 3 to 4. With the new lines updateSendState sees an empty trimmed string, the label stays grey, addComment stays false, and neither a click nor the keyboard action sends anything, so commentCount stays 3. Now suppose the field holds "  nice photo ". Today a click sends it with its padding and the Enter key does not send. Afterwards both the click and the send action post "nice photo", and the field is cleared.

Callers keep what they have. The activity is still started with an Intent and reads "activity_id" the same way. The binding class still finds addCommentClick and onViewClicked with unchanged signatures. The presenter still receives addComment(int, String), now with trimmed text. The imports need android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

Comments have to follow the behaviour. The header now describes the two send routes, the trimming and the whitespace rule. The addComment field doc names sendComment as the gate and says whitespace does not count. commentText gets a short doc saying it holds the trimmed text. The explanatory comment that lived in addCommentClick moves into sendComment, where it still describes the field being cleared and the watcher resetting the flag.

Tests should pin down several cases. Whitespace-only input must leave addComment false and the label grey, and must not reach presenter.addComment. Padded input must reach the presenter trimmed. IME_ACTION_SEND and a hardware Enter down event must each send exactly once. The Enter up event must be consumed without sending a second time. After any successful send the field must be empty and the flag false.

@@ -1,15 +1,20 @@
 /*
  * Shows the comments for one activity id and lets the user post new ones. On create it reads the
  * id from the intent, asks the presenter for the list, and watches the input field to toggle the
- * send label's color and the addComment flag. A send click posts the text only while the flag is
- * set. When the presenter reports the new comment, the list is extended, the count is incremented
+ * send label's color and the addComment flag; whitespace alone does not count as text. A comment
+ * goes out from a click on the send label or from the keyboard's send action (or a hardware Enter),
+ * both taking the same path: the text is trimmed and posted only while the flag is set. When the
+ * presenter reports the new comment, the list is extended, the count is incremented
  * and an UpdateCommentCountEvent carrying the new total is posted on the default EventBus.
  */
 package com.prilavik.gayandyou.Comments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,9 +51,13 @@
      * still passed to the presenter.
      */
     int activityID;
+    /**
+     * The last text read for sending, with leading and trailing whitespace trimmed.
+     */
     String commentText;
     /**
-     * True while the input holds text; addCommentClick sends nothing while it is false.
+     * True while the input holds something besides whitespace; sendComment, reached from the send
+     * label and from the keyboard, sends nothing while it is false.
      */
     boolean addComment = false;
     List<Comment> comments = new ArrayList<>();
@@ -74,6 +83,16 @@
 
         presenter.getComments(activityID);
 
+        // The keyboard offers a send action in place of a newline key. setRawInputType only changes
+        // what the keyboard is told, not how the field lays out its text.
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+
+        // Start from the same state the watcher would give the current content.
+        updateSendState(commentEditText.getText());
+
         commentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,23 +102,43 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The button follows the field's length: any text enables it, an empty field
-                // disables it.
-                if (s.length()>0){
-                    sendTextView.setTextColor(getResources().getColor(R.color.blue_text));
-                    addComment = true;
+                updateSendState(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
                 }
-                else if (s.length()==0){
-                    sendTextView.setTextColor(getResources().getColor(R.color.gray_light));
-                    addComment = false;
+                // Hardware keyboards report Enter with IME_NULL; the down event sends and the up
+                // event is consumed too, so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Colors the send label and sets addComment from the field's content. Only non-whitespace
+     * characters count, so a field holding just spaces or line breaks keeps the label grey.
+     */
+    void updateSendState(CharSequence s) {
+        boolean hasText = s != null && s.toString().trim().length() > 0;
+        addComment = hasText;
+        sendTextView.setTextColor(getResources().getColor(hasText ? R.color.blue_text : R.color.gray_light));
     }
 
     @Override
@@ -137,16 +176,23 @@
 
     @OnClick(R.id.send_comment_text_view)
     public void addCommentClick() {
-
-        // The text is read on every click but sent only while addComment is true. Clearing the
-        // field afterwards fires onTextChanged with length 0, which greys the label and resets the
-        // flag.
-        commentText = commentEditText.getText().toString();
-        if (addComment){
-            presenter.addComment(activityID, commentText);
-            commentEditText.setText(null);
+        sendComment();
+    }
+
+    /**
+     * Shared by the send label and the keyboard's send action, so both follow the same rules.
+     */
+    void sendComment() {
+
+        // The text is read and trimmed on every attempt but sent only while addComment is true and
+        // something remains after trimming. Clearing the field afterwards fires onTextChanged with
+        // length 0, which greys the label and resets the flag.
+        commentText = commentEditText.getText().toString().trim();
+        if (!addComment || commentText.length() == 0){
+            return;
         }
-
+        presenter.addComment(activityID, commentText);
+        commentEditText.setText(null);
     }
 
     @OnClick(R.id.back_image_view)
